On the device list, the connecting/disconnecting spinner is not tied to the operation it belongs to. Any list reload closes it, including the server reload on every return to the screen and the result of adding a device. A connect error for any device also closes it, silently. If no callback ever arrives, the spinner stays up for good. Tapping the row before the first device crashes.

The spinner should stay up until the tapped device actually connects, disconnects or fails, or until a reasonable wait runs out. The user should be told which of these happened.

Today a tap on a row builds a fresh ProgressDialog, stores it in mWaitDialog and calls BTManager. From then on, nothing remembers which device the spinner is for or whether it waits for a connect or a disconnect. Several places close it: changeData dismisses it on every call, onBTConnectError dismisses it for whatever MAC it receives, and onUpError and onUpSuccess dismiss it too.

The trouble is that changeData is the common path for every list update. onStart calls mModel.getNetDeviceList, and its success callback reaches changeData. So do pull to refresh, a delete, a rename and a device add. Take a tap on a disconnected device at position 2. The code connects mDatas.get(1) and shows "正在连接设备，请稍等...". If the server list arrives a moment later, changeData runs and the spinner vanishes while the connect is still in progress. The user sees nothing happen and may tap again.

The reverse gap is just as real. If BTManager never calls back, say because the auto-connect keeps retrying quietly, nothing closes the dialog except the user pressing back or an unrelated list reload. When a connect fails, onBTConnectError only dismisses the dialog. No message says the attempt failed, and an error about some other MAC closes a spinner that was waiting for a different device.

The add-device callbacks, onUpError and onUpSuccess, dismiss mWaitDialog as well. The add flow never shows that dialog; it uses the local-device and name dialogs. So their dismissal can only ever close an unrelated connect spinner.

I want the spinner to belong to one pending operation. I keep the pending device's MAC, a display name for messages (the bean name, or the MAC when the name is null) and whether the operation is a disconnect. onBTConnected finishes a pending connect only when its MAC matches. onBTDisconnected finishes a pending disconnect only when its MAC matches. onBTConnectError finishes whichever operation is pending for that MAC. Each of these tells the user the result. Callbacks for other devices still refresh the list, as now, but leave the spinner alone.

This matters when switching devices. Connecting X while Y is connected probably produces onBTDisconnected for Y before onBTConnected for X. Y's disconnect must refresh the list without ending the wait for X.

changeData goes back to doing only what its name says: replace the data and notify the adapter. I considered keeping the dismissal there and filtering by some flag. But changeData cannot know why it was called, and putting that knowledge in every caller would scatter the connection logic across the list-loading callbacks.

For the never-answered case, I post a timeout on a Handler when the operation starts. When it fires it closes the spinner and tells the user the connect or disconnect timed out. It also reloads the list from mModel.getSupportBlueList, so the rows show whatever state the devices really reached.

I pick twenty seconds. That is long enough for a classic Bluetooth connect with a retry, and short enough that a stuck spinner does not look like a hang. The timeout does not stop BTManager. If the device connects later anyway, onBTConnected finds nothing pending and simply refreshes the list, which is the right outcome.

The Handler lives in a field created with the activity, so it runs on the main thread. The BTManager callbacks already call changeData, which touches the adapter, so they probably arrive on the main thread too, and the pending fields need no locking.

The order inside onItemClick matters. I set the pending state and show the spinner before calling breakConnect or startConnectWithAutoConnect. If BTManager calls back synchronously, for example because the device is already in the requested state, the callback then finds the operation it belongs to instead of arriving before anything is recorded.

Starting an operation first clears any earlier one, so a stale timeout can never close a newer spinner. The ProgressDialog stays cancelable, as it is now. When the user backs out, a cancel listener clears the pending state and removes the timeout, so a late result does not pop a toast about an operation the user gave up on.

MAC matching uses equalsIgnoreCase, because a MAC kept in a bean and one reported by the Bluetooth stack may differ only in hex letter case. A callback that carries a null MAC is treated as belonging to the pending device. Otherwise such a callback could never end the wait, and the user would be left with only the timeout.

In onItemClick I also guard the index. The comment there says position 1 maps to mDatas.get(0), so position 0 is a row above the first device. Tapping it today calls mDatas.get(-1) and throws IndexOutOfBoundsException. A position past the end of mDatas, such as a footer or a list that shrank under the finger, fails the same way. Both now do nothing.

onDestroy also has to end any pending operation. Without that, the timeout could fire after the activity is gone, and a showing ProgressDialog would leak its window. I finish the operation there, after removing the connect listener.

Caller-visible changes: list reloads, deletes, renames and device adds no longer close the connect spinner. Connect and disconnect results now produce toasts. A wait ends by itself after the timeout. Taps outside the device rows are ignored instead of crashing. Errors for a device that is not pending no longer close the spinner.

A test should pin down a few things. A changeData triggered by onGetServerDeviceListSuccess leaves a connect spinner showing. onBTDisconnected for Y while X is pending keeps the spinner, and onBTConnected for X closes it. onBTConnectError for X closes it with the failure message. With no callback, the spinner closes once the timeout elapses. A tap at position 0 does not throw.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,10 +75,38 @@
 	DeviceManagerListviewAdapter mAdapter;
 
 	/**
-	 * Progress dialog for a pending connect or disconnect; changeData, onBTConnectError, onUpError
-	 * and onUpSuccess close it.
+	 * Progress dialog for a pending connect or disconnect. It is closed only when the operation it
+	 * belongs to ends: a connection callback for the pending device, a connect error for it, the
+	 * timeout, or the user cancelling the dialog.
 	 */
 	ProgressDialog mWaitDialog;
+
+	/**
+	 * MAC of the device a connect or disconnect is waiting for, or null when nothing is pending.
+	 */
+	String mPendingMac = null;
+	/**
+	 * Name of the pending device (its MAC when it has no name), used in the result toasts.
+	 */
+	String mPendingName = null;
+	/**
+	 * True when the pending operation is a disconnect, false when it is a connect.
+	 */
+	boolean mPendingDisconnect = false;
+
+	/**
+	 * How long a connect or disconnect may wait for its callback before the spinner gives up.
+	 */
+	static final long WAIT_TIMEOUT_MS = 20000;
+
+	final Handler mWaitHandler = new Handler();
+	final Runnable mWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onWaitTimeout();
+		}
+	};
 
 	DeviceSettingDialog deviceSettingDialog = null;
 	UpdateDeviceNameSettingDialog deviceNameSettingDialog = null;
@@ -125,6 +154,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BTManager.get().removeConnectListener(this);
+		// Stops the timeout and closes the spinner so neither outlives the activity.
+		finishWaitOperation();
 	}
 
 	@Override
@@ -144,56 +175,67 @@
 	}
 
 	/**
-	 * Every data update closes any open wait dialog, so a connect or disconnect spinner disappears
-	 * as soon as the new list state arrives.
+	 * Replaces the list shown. It leaves the wait dialog alone: reloads from onStart, pull to
+	 * refresh, deletes, renames and adds arrive independently of a pending connect or disconnect,
+	 * and only the callbacks for that operation close it.
 	 */
 	private void changeData(List<DeviceInfoBean> list) {
 		mDatas = list;
 		mAdapter.setData(mDatas);
 		mAdapter.notifyDataSetChanged();
-		if (mWaitDialog != null && mWaitDialog.isShowing()) {
-			mWaitDialog.dismiss();
-		}
 	}
 
 	@Override
 	public void onBTConnected(String mac) {
 		changeData(mModel.getSupportBlueList());
+		// Connecting one device may first disconnect another; only the pending device ends the
+		// wait.
+		if (isPendingFor(mac) && !mPendingDisconnect) {
+			String name = mPendingName;
+			finishWaitOperation();
+			toast("已连接" + name);
+		}
 	}
 
 	@Override
 	public void onBTDisconnected(String mac) {
 		changeData(mModel.getSupportBlueList());
+		if (isPendingFor(mac) && mPendingDisconnect) {
+			String name = mPendingName;
+			finishWaitOperation();
+			toast("已断开" + name);
+		}
 	}
 
 	@Override
 	public void onBTConnectError(String mac) {
-		if (mWaitDialog != null && mWaitDialog.isShowing()) {
-			mWaitDialog.dismiss();
+		if (isPendingFor(mac)) {
+			String name = mPendingName;
+			boolean disconnect = mPendingDisconnect;
+			finishWaitOperation();
+			toast((disconnect ? "断开" : "连接") + name + "失败");
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row positions are one ahead of mDatas indexes: position 1 maps to mDatas.get(0).
-		DeviceInfoBean bean = mDatas.get(position - 1);
+		// Row positions are one ahead of mDatas indexes: position 1 maps to mDatas.get(0). Taps on
+		// rows outside mDatas, such as the row before the first device, do nothing.
+		final int index = position - 1;
+		if (index < 0 || index >= mDatas.size()) {
+			return;
+		}
+		DeviceInfoBean bean = mDatas.get(index);
 		// A connected device is disconnected when tapped and any other device is connected. The
-		// progress dialog stays up until a connection callback rebuilds the list or reports an
-		// error.
+		// progress dialog stays up until a callback for this device arrives, the operation fails,
+		// the wait times out or the user cancels it. The pending state is recorded before
+		// BTManager is called, so an immediate callback still matches it.
 		if (bean.getState() == DeviceState.Connect) {
+			startWaitOperation(bean, true);
 			BTManager.get().breakConnect();
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setTitle("蓝牙");
-			dialog.setMessage("正在断开设备，请稍等...");
-			dialog.show();
-			mWaitDialog = dialog;
 		} else {
+			startWaitOperation(bean, false);
 			BTManager.get().startConnectWithAutoConnect(bean.getMac());
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setTitle("蓝牙");
-			dialog.setMessage("正在连接设备，请稍等...");
-			dialog.show();
-			mWaitDialog = dialog;
 		}
 	}
 
@@ -420,18 +462,15 @@
 
 	@Override
 	public void onUpError(String msg) {
+		// Adding a device shows no wait dialog, so a pending connect spinner is left to its own
+		// operation.
 		toast(msg);
-		if (mWaitDialog != null) {
-			mWaitDialog.dismiss();
-		}
 		alldismiss();
 	}
 
 	@Override
 	public void onUpSuccess(DeviceInfoBean bean) {
 		toast("添加" + bean.getName() + "成功");
-		if (mWaitDialog != null)
-			mWaitDialog.dismiss();
 		changeData(mModel.getSupportBlueList());
 		alldismiss();
 	}
@@ -450,4 +489,78 @@
 		if (deviceNameSettingDialog != null)
 			deviceNameSettingDialog.dismiss();
 	}
+
+	/**
+	 * Shows the spinner for a connect or disconnect of bean and starts the timeout. Any earlier
+	 * pending operation is dropped first, so its timeout cannot close this spinner.
+	 */
+	void startWaitOperation(DeviceInfoBean bean, boolean disconnect) {
+		finishWaitOperation();
+		mPendingMac = bean.getMac();
+		mPendingName = bean.getName() != null ? bean.getName() : bean.getMac();
+		mPendingDisconnect = disconnect;
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("蓝牙");
+		dialog.setMessage(disconnect ? "正在断开设备，请稍等..." : "正在连接设备，请稍等...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user stops waiting. The operation may still finish; its callback then only
+				// refreshes the list.
+				clearPending();
+				mWaitDialog = null;
+			}
+		});
+		dialog.show();
+		mWaitDialog = dialog;
+		mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Whether a callback for mac belongs to the pending operation. MACs are compared without
+	 * regard to letter case, and a callback without a MAC is taken to be about the pending device.
+	 */
+	boolean isPendingFor(String mac) {
+		if (mPendingMac == null) {
+			return false;
+		}
+		return mac == null || mPendingMac.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Forgets the pending operation and stops its timeout.
+	 */
+	void clearPending() {
+		mWaitHandler.removeCallbacks(mWaitTimeout);
+		mPendingMac = null;
+		mPendingName = null;
+		mPendingDisconnect = false;
+	}
+
+	/**
+	 * Ends the pending operation: stops the timeout and closes the spinner if it is showing.
+	 */
+	void finishWaitOperation() {
+		clearPending();
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		mWaitDialog = null;
+	}
+
+	/**
+	 * Runs when no callback ended the pending operation in time. BTManager is not stopped; if the
+	 * device connects later, onBTConnected only refreshes the list.
+	 */
+	void onWaitTimeout() {
+		if (mPendingMac == null) {
+			return;
+		}
+		String name = mPendingName;
+		boolean disconnect = mPendingDisconnect;
+		finishWaitOperation();
+		toast((disconnect ? "断开" : "连接") + name + "超时，请重试");
+		changeData(mModel.getSupportBlueList());
+	}
 }
